Counting a subtree and releasing one recursively both use one level of call depth for each level of the tree. A long one-sided chain of nodes can therefore overflow the thread's stack, and in the release case that leaves the tree half taken apart. Both operations should work on a subtree of any depth with constant extra memory. Totals, the starting count passed in and the order in which nodes reach the pool must stay as they are. Both may depend on correct parent links inside the subtree, and the comments should say so.

Today countTotal calls itself on the left child, then on the right child, and adds one for the node it stands on. The recursive form of release has the same shape: it releases the left subtree, then the right one, and only then clears its own links. Both are correct, but each level of the tree holds a stack frame until everything below it is finished, so the depth of the tree decides how much stack is needed.

For a bushy tree that hardly matters. For a chain, where every node has a single child, the depth equals the number of nodes, and nothing in these two methods bounds it. The weight field may well be there to keep the tree balanced, but that is only my inference, and a node class should not fail because of a shape its own fields allow.

The release case worries me more than the count. If the stack overflows while descending a chain, nothing has been released yet and the error simply escapes. If it happens in a deep right subtree after a left one has been dealt with, some nodes are already in the pool while ancestors still point at them. Those nodes could later be handed out again while the old tree still reaches them.

The class already carries what is needed to avoid this. Every node has a parent link, and the header says it is kept so that successor can walk without a stack. The same link lets me walk a subtree children first: start at a leaf, and after each node go either to the leaf that begins its right sibling's subtree or up to the parent. That is the order the recursion produces.

I considered an explicit ArrayDeque. It would remove the call depth and would not depend on parent links, but it allocates during a release whose purpose is to recycle nodes, and it grows with the tree. I also considered stepping through the subtree with successor. That order visits a parent before its right child, which would change the order in which nodes reach the pool and would clear links still needed for the way back.

So I want two small private helpers. firstLeaf goes down from a node, taking the left child when there is one and the right child otherwise, and stops at a node with no children. nextInPostOrder looks at the parent: if the current node is its left child and a right child exists, it answers with that right child's firstLeaf, and otherwise with the parent itself. countTotal and release then share a single definition of the order.

Take the chain in the existing comment: a root, a right child and a right leaf, counted from 0. The present code goes down two calls and returns 1, 2 and 3 on the way back. With the loop, firstLeaf lands on the leaf, the count becomes 1, the step up to the middle node makes it 2, the next step reaches the root and ends the loop, and the final addition gives 3. Started from 10, both give 13, so the running total still passes through.

For release, take a root with left child A and right child B. At present A is released, then B, and then the root clears its own links. In the loop firstLeaf gives A, the next node is worked out as B, A is released, the next node after B is the root, B is released, and the loop stops so the root can be handled by the statements that follow. The sequence is A, B, root in both cases.

The delicate point in release is when the next node is looked up. Releasing a node clears its parent link, and the pool probably threads its free nodes through one of the node's own fields, so nothing may be read from a node after it is handed over. I therefore fetch the next node first and then call release with recursive set to false, which reuses the single-node path. The parent's left field may still refer to a released child at that moment, but it is only compared by identity and never followed.

A single node needs no special case: firstLeaf returns the node itself, the loop body never runs, and the count is the argument plus one. The node on which the method is called may itself sit inside a larger tree. Its own parent link is never read by the walk, because both loops stop on reaching it, so counting or releasing an inner subtree cannot wander into the rest of the tree.

The new dependency is that descendants must name their real parent. The recursion only looked down, so a stale parent link went unnoticed there, whereas now it could send the walk astray. LinkedExpiringFlagStack already moves its head with successor, which needs those links too, so I expect them to be maintained. The code that rearranges nodes still has to be checked for it. I put the rule next to the parent field and in the comment on assign, since that method keeps the children, and I bring the header up to date because it calls the count recursive.

Tests should pin the total for a lone node, for a chain and for a tree where some nodes have only a left and some only a right child, each with a non-zero starting count. For release, a test should record the order in which nodes arrive in the pool and check that it is left, right, then parent. One more should count and then release a chain of several hundred thousand nodes in each direction, and another should count an inner subtree and check that its siblings are left out.

@@ -1,7 +1,8 @@
 /*
- * Keeps parent links so successor can walk forward without a stack. countTotal counts a subtree
- * recursively. release detaches a node or a subtree and adds it to the list for reuse, and reset
- * and assign prepare a node for reuse.
+ * Keeps parent links so successor can walk forward without a stack. countTotal and the recursive
+ * form of release follow the same links through a subtree, children before parents, so the depth
+ * of the tree costs no call depth. release detaches a node or a subtree and adds it to the list
+ * for reuse, and reset and assign prepare a node for reuse.
  */
 package com.solvelix.wordstacks;
 
@@ -12,6 +13,8 @@
     NamedExpiringFlagNode left = null;
     NamedExpiringFlagNode right = null;
 
+    // Must name the node whose left or right is this one; successor, countTotal and the recursive
+    // release all climb through it.
     NamedExpiringFlagNode parent = null;
     String name = "";
     ExpiringFlag data = null;
@@ -22,19 +25,18 @@
         // Passes the running total through left, then right. Example: a chain root -> right child
         // -> right leaf, called with 0, gives 1 at the leaf, 2 at the middle node and 3 at the
         // root.
-        if(this.left != null) {
-            count = this.left.countTotal(count);
-        }
-
-        if(this.right != null) {
-            count = this.right.countTotal(count);
+        NamedExpiringFlagNode node = this.firstLeaf();
+        while(node != this) {
+            count++;
+            node = node.nextInPostOrder();
         }
 
         return count + 1;
     }
 
     /**
-     * Sets the name, data, weight and parent but keeps the children; returns this.
+     * Sets the name, data, weight and parent but keeps the children; returns this. The parent
+     * links of the children are not touched and must already lead to this node.
      */
     public final NamedExpiringFlagNode assign(String name, ExpiringFlag data, int weight, NamedExpiringFlagNode parent) {
         this.name = name;
@@ -50,15 +52,15 @@
 
     // Detaches this node (and its subtree when recursive) and hands it back to the pool.
     public final int release(NamedExpiringFlagNodeList pool, boolean recursive) {
-        // Recursion comes before the links are cleared, so each descendant is added to the pool
-        // too.
+        // Descendants go first, while the links of this node are still set, so each of them is
+        // added to the pool too. The next node is looked up before the current one is released,
+        // because its links are gone afterwards.
         if(recursive) {
-            if(this.left != null) {
-                this.left.release(pool, true);
-            }
-
-            if(this.right != null) {
-                this.right.release(pool, true);
+            NamedExpiringFlagNode node = this.firstLeaf();
+            while(node != this) {
+                NamedExpiringFlagNode next = node.nextInPostOrder();
+                node.release(pool, false);
+                node = next;
             }
         }
 
@@ -87,6 +89,20 @@
     }
 
     /**
+     * Goes down from this node, left where possible and right otherwise, to a node without
+     * children. That is where a children-first walk of this subtree starts; a node without
+     * children returns itself.
+     */
+    private NamedExpiringFlagNode firstLeaf() {
+        NamedExpiringFlagNode node = this;
+        while(node.left != null || node.right != null) {
+            node = node.left != null ? node.left : node.right;
+        }
+
+        return node;
+    }
+
+    /**
      * Takes the leftmost node of the right subtree, or else climbs while coming from a right
      * child; the result is null past the last node.
      */
@@ -109,4 +125,18 @@
 
         return ancestor;
     }
+
+    /**
+     * Gives the node that follows this one when children come before their parent: the first leaf
+     * of the right sibling after a left child, or else the parent. Only for nodes below the root
+     * of the walk, as it needs a parent.
+     */
+    private NamedExpiringFlagNode nextInPostOrder() {
+        NamedExpiringFlagNode above = this.parent;
+        if(this == above.left && above.right != null) {
+            return above.right.firstLeaf();
+        }
+
+        return above;
+    }
 }
